The resource-level operations in BasicServiceImp (create, modify, delete and get of relations and tenants), plus bind and write, all carry more ceremony than they need. They keep a mutable result variable, pre-set it to a default, route every branch through it and return it at the end. bind also has an unused local and a try/catch that only rethrows. This makes the handling of unrecognised type codes hard to spot. The class should be simplified so each branch plainly says what it returns and the fallback is explicit, with no change for any caller.

The class dispatches basic-service calls to VRServiceStation, PRServiceStation, DataAccess and CommunityService. Most methods are small, but nearly all are written the same roundabout way. A local named rs is declared with a default value. An if/else-if chain on the ResourceType code overwrites it in exactly one branch. A single return at the bottom hands it back. In createObject the default is null, in modifyObject and deleteObject it is false, and in getObject it is null again. None of the branches does anything after assigning rs, so the variable only carries the value from the assignment to the return.

The cost is in reading the code. To learn what an unknown type code produces, I have to go back to the declaration at the top and notice that no branch touched rs. The getObject comment even has to explain this: "A code that matches no branch leaves the result null". The fallback is real behaviour that callers rely on, because BasicServiceService treats a null from getObject as nothing found. So it should be stated where it happens, as a final return null or return false after the branches.

bind is worse. It declares SpecialVR rs = null and never uses it, because both paths already return directly. The whole body sits in a try block whose only catch rethrows the same VIGException, which behaves exactly as if the try were absent. Unchecked exceptions were never caught, so they pass through either way. The if/else inside also returns in both arms, so the else adds only nesting. write splits declaration and assignment for no reason: int rs = 0 is always overwritten by the next line.

The fix is to rewrite each branch as an early return and finish with an explicit fallback. createObject becomes three separate if blocks, each returning the station's result, followed by return null. modifyObject and deleteObject end in return false. getObject gets five if blocks and a closing return null. I can turn the else-if chains into plain ifs with returns without changing evaluation. The comparisons still run in the same order, and the first match still returns before any later comparison. So even if two constants happened to share a value, the earlier branch would still win, as it does now.

The code itself suggests other approaches. One is a switch on objectType. It would read well, but switch needs compile-time constant case labels. ResourceUtil.ResourceType.VIRTUALRELATION and its siblings are probably static final ints, judging by the comment listing codes 1, 9, 2, 10 and 4, but I have not checked that they are initialised with literals. A switch would also turn accidental duplicate values into a compile error instead of keeping first-match behaviour. The early-return form is safe without knowing anything more about ResourceUtil.

Another option is a table of handlers keyed by type code. That is heavier than five comparisons warrant, and it would spread the casts into separate objects. A third option is small helpers for the casts to ResourceConstruct and CommunityDescriptor. But each cast appears only in createObject and modifyObject, and a helper would hide the one thing the comments warn about. I keep the casts inline, exactly where they are, so a construct of the wrong class still fails with ClassCastException at the same call.

Comments need attention in three places. The long bind comment about the tenant coming from the vid and the null-on-missing result stays true and moves with the code. It loses one level of indentation along with the try block. The createObject comment about the casts stays inside the first branch, since it still describes all three branches and the null for other codes. The getObject comment currently claims that a non-matching code "leaves the result null". There is no result variable after this, so I reword it to say such a code returns null. I also move it to sit just above that final return. deleteObject's note that tenant deletion uses only oid stays with the COMMUNITY branch.

In bind the order of side effects must not shift. Today params.getUset() is called inside the try before VRServiceStation.bind. I keep it before the bind call so any exception from it surfaces first, as before. The vid, role and operation locals stay as they are, since they are the arguments passed on.

For write, the new first line is int rs = DataAccess.write(query). The rs >= 0 check and the call to VRServiceStation.setVRDataModifyTimeStamp(vid) stay untouched. Take a write that returns -1 today. rs becomes -1, the timestamp is left alone, and -1 is returned. Afterwards it is exactly the same. A write returning 0 still moves the timestamp, because the comparison is still >= 0.

Now a worked example for the object methods. Call createObject with objectType equal to ResourceUtil.ResourceType.VIRTUALRELATION. Today rs is set to VRServiceStation.VRCreate(vid,uid,(ResourceConstruct) construct) and returned. Afterwards that same call's result is returned directly. Call deleteObject with a code such as 7, which the comments list for no type. Today all three comparisons fail, rs keeps its initial false, and false comes back. Afterwards all three ifs fail and return false runs. getObject with 7 gives null in both versions, so BasicServiceService keeps reporting nothing found.

Callers see nothing different. BasicServiceService and BasicServiceFactoryImp use the same public signatures. The throws clauses are unchanged, and every return value for every input is identical. BasicServiceService already casts to ResourceConstruct before calling createObject and modifyObject, and that keeps working because the parameter type is still ObjectConstruct. No encoded string format, protocol or stored data is involved. This class only produces the values that BasicServiceService encodes, and those values do not change.

modifyObject also has an odd extra level of indentation on its if chain compared to its siblings. Rewriting its body brings it in line with createObject and deleteObject, so the four object methods look alike. Then any real difference between them, such as the tenant branch ignoring vid and uid, stands out.

For tests, I would pin down the fallbacks first, because they are what becomes explicit. An unrecognised code should make createObject and getObject return null and make modifyObject and deleteObject return false. None of them should touch the stations. For bind, a relation the station cannot find should still give null, and a VIGException from VRServiceStation.bind should still propagate unchanged. For write, a negative result should leave the timestamp alone and a zero result should move it. A tenant-type call with a ResourceConstruct should still throw ClassCastException, which shows the casts still sit at the same point.

Nothing else in the file depends on these locals. The imports all stay in use: Uset is still used in bind, and VIGException is still named in the throws clauses. So the change stays within the six method bodies.

@@ -33,23 +33,16 @@
 		String vid = params.getVid();
 		String role = params.getGid();
 		int operation = params.getOper();
-		SpecialVR rs = null;
-		try{
-			Uset uset = params.getUset();
-			// The tenant is taken from the vid itself. The gid from the parameters is passed as
-			// the role to bind, while the returned SpecialVR takes its uid and role from the user
-			// set. A relation that is not found yields null rather than an exception.
-			VirtualRelation vr = VRServiceStation.bind(Encode.getCID(vid),vid,role,operation);
-			if( vr == null)
-			{
-				return null;
-			}else{
-				return new SpecialVR(uset.uid,uset.role,vr);
-			}
-		}catch(VIGException vex)
+		Uset uset = params.getUset();
+		// The tenant is taken from the vid itself. The gid from the parameters is passed as
+		// the role to bind, while the returned SpecialVR takes its uid and role from the user
+		// set. A relation that is not found yields null rather than an exception.
+		VirtualRelation vr = VRServiceStation.bind(Encode.getCID(vid),vid,role,operation);
+		if( vr == null)
 		{
-			throw vex;
+			return null;
 		}
+		return new SpecialVR(uset.uid,uset.role,vr);
 	}
 
 	public void unbind(String vid,String gid,String uid, int operat) throws VIGException
@@ -71,8 +64,7 @@
 
 
 	public int write(Query query, String vid,String uid) throws VIGException {
-		int rs = 0;
-		rs = DataAccess.write(query);
+		int rs = DataAccess.write(query);
 		// The relation's data modification timestamp moves only when the write reports zero or
 		// more affected rows; a negative result leaves it unchanged.
 		if(rs >= 0){
@@ -87,62 +79,68 @@
 
 	// 对象类型：1 虚拟关系，2 物理关系，4 租户；其他类型返回null
 	public String createObject(int objectType,String vid,String uid, ObjectConstruct construct) throws VIGException {
-	    String rs = null;
 		if(objectType == ResourceUtil.ResourceType.VIRTUALRELATION){
 			// The construct must be a ResourceConstruct for the relation types and a
 			// CommunityDescriptor for tenants, or the cast throws ClassCastException; any other
 			// code returns null.
-			rs = VRServiceStation.VRCreate(vid,uid,(ResourceConstruct) construct);
-		} else if(objectType == ResourceUtil.ResourceType.PHYSICSRELATION){
-			rs = PRServiceStation.PRCreate(vid,uid,(ResourceConstruct) construct);
-		} else if(objectType == ResourceUtil.ResourceType.COMMUNITY){
-			rs = CommunityService.createCommunity((CommunityDescriptor)construct);
+			return VRServiceStation.VRCreate(vid,uid,(ResourceConstruct) construct);
 		}
-		return rs;
+		if(objectType == ResourceUtil.ResourceType.PHYSICSRELATION){
+			return PRServiceStation.PRCreate(vid,uid,(ResourceConstruct) construct);
+		}
+		if(objectType == ResourceUtil.ResourceType.COMMUNITY){
+			return CommunityService.createCommunity((CommunityDescriptor)construct);
+		}
+		return null;
 	}
 
 	//修改资源（虚拟关系、物理关系、租户）
 	public boolean modifyObject(int objectType,String vid,String uid,String oid, ObjectConstruct construct) throws VIGException {
-		boolean rs = false;
-			if(objectType == ResourceUtil.ResourceType.VIRTUALRELATION){
-				rs = VRServiceStation.VRModify(vid,uid,oid,(ResourceConstruct)construct);
-			} else if(objectType == ResourceUtil.ResourceType.PHYSICSRELATION){
-				rs = PRServiceStation.PRModify(vid,uid,oid,(ResourceConstruct)construct);
-			} else if(objectType == ResourceUtil.ResourceType.COMMUNITY){
-				rs = CommunityService.modifyCommunity((CommunityDescriptor)construct);
-			}
-		return rs;
+		if(objectType == ResourceUtil.ResourceType.VIRTUALRELATION){
+			return VRServiceStation.VRModify(vid,uid,oid,(ResourceConstruct)construct);
+		}
+		if(objectType == ResourceUtil.ResourceType.PHYSICSRELATION){
+			return PRServiceStation.PRModify(vid,uid,oid,(ResourceConstruct)construct);
+		}
+		if(objectType == ResourceUtil.ResourceType.COMMUNITY){
+			return CommunityService.modifyCommunity((CommunityDescriptor)construct);
+		}
+		return false;
 	}
 
 	public boolean deleteObject(int objectType,String vid,String uid,String oid) throws VIGException {
-		boolean rs = false;
 		if(objectType == ResourceUtil.ResourceType.VIRTUALRELATION){
-			rs = VRServiceStation.VRDelete(vid,uid,oid);
-		} else if(objectType == ResourceUtil.ResourceType.PHYSICSRELATION){
-			rs = PRServiceStation.PRDelete(vid,uid,oid);
-		} else if(objectType == ResourceUtil.ResourceType.COMMUNITY){
+			return VRServiceStation.VRDelete(vid,uid,oid);
+		}
+		if(objectType == ResourceUtil.ResourceType.PHYSICSRELATION){
+			return PRServiceStation.PRDelete(vid,uid,oid);
+		}
+		if(objectType == ResourceUtil.ResourceType.COMMUNITY){
 			// Tenant deletion uses only oid; vid and uid are not used in that branch.
-			rs = CommunityService.deleteCommunity(oid);
+			return CommunityService.deleteCommunity(oid);
 		}
-		return rs;
+		return false;
 	}
 
 	// 对象类型：1 虚拟关系，9 虚拟关系集，2 物理关系，10 物理关系集，4 租户
 	public Object[] getObject(int objectType,String vid,String uid,String oid) throws VIGException {
-		Object[] rs = null;
 		if(objectType == ResourceUtil.ResourceType.VIRTUALRELATION){
-			// A code that matches no branch leaves the result null, which BasicServiceService
-			// treats as nothing found.
-			rs = VRServiceStation.getVRArray(vid,uid,oid);
-		} else if(objectType == ResourceUtil.ResourceType.VIRTUALRELATIONSET){
-			rs = VRServiceStation.getVRSetArray(vid,uid,oid);
-		} else if(objectType == ResourceUtil.ResourceType.PHYSICSRELATION){
-			rs = PRServiceStation.getPRArray(vid,uid,oid);
-		} else if(objectType == ResourceUtil.ResourceType.PHYSICSRELATIONSET){
-			rs = PRServiceStation.getPRSetArray(vid,uid,oid);
-		} else if(objectType == ResourceUtil.ResourceType.COMMUNITY){
-			rs = CommunityService.getCommunity(oid);
+			return VRServiceStation.getVRArray(vid,uid,oid);
 		}
-		return rs;
+		if(objectType == ResourceUtil.ResourceType.VIRTUALRELATIONSET){
+			return VRServiceStation.getVRSetArray(vid,uid,oid);
+		}
+		if(objectType == ResourceUtil.ResourceType.PHYSICSRELATION){
+			return PRServiceStation.getPRArray(vid,uid,oid);
+		}
+		if(objectType == ResourceUtil.ResourceType.PHYSICSRELATIONSET){
+			return PRServiceStation.getPRSetArray(vid,uid,oid);
+		}
+		if(objectType == ResourceUtil.ResourceType.COMMUNITY){
+			return CommunityService.getCommunity(oid);
+		}
+		// A code that matches no branch returns null, which BasicServiceService
+		// treats as nothing found.
+		return null;
 	}
 }
